When tapping an episode never opens the player, the episodes route test ends in a bare collection or cast exception that says nothing about the missing launch. It should fail by naming the expected video and the launches that exist, and unrelated registered callbacks should not break it.

After tapping "S2 E1 Return", the test polls CallbackRegistry.callbacks up to 600 times, sleeping 100 ms each time, until some value is a PlayerLaunch whose videoId is "tt3:2:1". Nothing checks whether that wait succeeded. The next statement takes values.last() and casts it to PlayerLaunch, so it examines a different thing from what the loop waited for: the loop accepts a match anywhere in the registry, while the cast assumes that the last value of any kind is a launch.

Two cases go wrong. If the registry is still empty after about a minute, last() throws NoSuchElementException; if its last value is some other callback, the cast throws ClassCastException. Neither mentions the episode. The second case can also occur when the launch did arrive: with a matching PlayerLaunch followed by another kind of callback, the loop is satisfied and the cast still fails. Under the new lines, the empty registry gives an AssertionError reading "No player launch for tt3:2:1; launches registered: []", and the launch followed by another callback yields the launch itself.

I want the wait and the lookup to share one view of the registry, so both go through the values filtered to PlayerLaunch. Returning the first launch with the right videoId would be simpler, but it would loosen the test: a wrong launch registered after the right one would pass unnoticed. Taking the last of the launches keeps that strictness, because the existing assertEquals still compares its videoId, sourceUrl, seasonNumber and episodeNumber with the expected values.

The registry has to be read once more after the loop, since a launch may arrive during the final sleep and the present code would accept it. The polling count and interval stay at 600 and 100 ms, so a slow run gets the same allowance. An AssertionError suits the timeout because it reports a failed expectation, and it needs no further import. The four compared values remain what the test pins down about the player.

@@ -59,8 +59,7 @@
                 assertNull(app.host().findByText("S1 E1 Pilot"))
                 // An episode tapped plays it: the player opens with the first of its streams.
                 app.tap("S2 E1 Return")
-                repeat(600) { if (CallbackRegistry.callbacks.values.none { it is PlayerLaunch && it.videoId == "tt3:2:1" }) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) } }
-                val launch = CallbackRegistry.callbacks.values.last() as PlayerLaunch
+                val launch = awaitLaunch("tt3:2:1")
                 assertEquals(listOf("tt3:2:1", "http://127.0.0.1:1/return.mkv", 2, 1), listOf(launch.videoId, launch.sourceUrl, launch.seasonNumber, launch.episodeNumber))
                 // A series no addon gives (its meta a 404): the loading text while it loads, then the details screen's error.
                 app.navigator().navigate(EpisodesRoute("series", "tt404"))
@@ -76,4 +75,20 @@
             }
         } }
     }
+
+    /** The last player launch registered, once there is one for [videoId]; fails with the launches there are if none comes. */
+    private fun awaitLaunch(videoId: String): PlayerLaunch {
+        fun launches() = CallbackRegistry.callbacks.values.filterIsInstance<PlayerLaunch>()
+        repeat(600) {
+            if (launches().none { it.videoId == videoId }) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(100)
+            }
+        }
+        val registered = launches()
+        if (registered.none { it.videoId == videoId }) {
+            throw AssertionError("No player launch for $videoId; launches registered: ${registered.map { it.videoId }}")
+        }
+        return registered.last()
+    }
 }
